The home screen asks for its app list only once per fragment, when the fragment is created. If that request fails, or the answer has no usable "data" array, the list stays empty for as long as the fragment lives. Leaving the screen and coming back does not help, because nothing asks again. Users end up looking at a blank home page after a brief network hiccup. When the user returns to the screen and no list has loaded yet, it should try once more. It should not send a second request while one is still pending, and it should not reload a list that already arrived.

Today `onCreate` builds the adapter and calls `initData()` exactly once. The comment there says a rebuilt view reuses the loaded data instead of asking again. That is the right behaviour when the data did arrive. `onFail` only logs, and its comment says the list keeps whatever it held before. On a first load, that means nothing. `onSuccess` hands `response.optJSONArray("data")` to the adapter, which may be null. After either case, nothing in the fragment sends the request again. `onResume` is empty apart from the super call. So one failed or malformed answer leaves the home list blank until the whole fragment is torn down and recreated.

The natural hook is `onResume`. It already exists, it runs each time the screen comes to the front, and it runs on the main thread. I do not want a timer or an automatic retry loop inside `onFail`. With no network, that would fire requests endlessly in the background. Tying the retry to the user coming back to the screen gives a natural rate limit. It also matches the intent of keeping loaded data across view rebuilds.

To decide whether to ask again I need two pieces of state. The first is whether a usable list has arrived. The second is whether a request is in flight. Without the second flag, the very first `onResume` would fire a duplicate request. It follows right after `onCreate`, whose request is almost certainly still pending. I add two booleans, `dataLoaded` and `loading`. `initData()` sets `loading` at its start. `onResume` calls `initData()` only when both are false. I make them volatile because the `HttpListener` callbacks may come from a worker thread. I would have to check `HttpTool` to be sure, and volatile costs nothing either way.

Where the flags get cleared matters. On success the adapter update is posted through `runOnUiThread`. If I cleared `loading` in the callback itself, before the posted runnable ran, a main-thread `onResume` could slip in between. It would see `loading` false and `dataLoaded` still false, and send a redundant request. So in the normal path I clear `loading` inside the runnable, right after `setLocalDataSet` and after setting `dataLoaded`. Both flags change together on the main thread. The early return when `getActivity()` is null must also clear `loading`. Otherwise a fragment that is later re-attached would never retry. In `onFail` I clear `loading` directly. Nothing else changes there, so ordering is not an issue.

What counts as loaded? I set `dataLoaded` only when the "data" array is non-null. An answer without that array is no better than a failure from the user's point of view: the list is still empty. What the adapter receives does not change. It still gets whatever `optJSONArray("data")` returns, including null, as the existing comment says. To test for null I pull the array into a local `JSONArray`, which needs an `org.json.JSONArray` import next to the existing `JSONObject` one. An empty but present array counts as loaded. The server said there is nothing to show, and asking again would not change that.

Take a response of {"data":[a,b,c]}. Today the adapter gets the three-element array and nothing more happens. With the new lines the adapter gets the same array, `dataLoaded` becomes true and `loading` false. Later resumes do nothing, so there is still exactly one request per fragment.

Take a response of {"code":1} with no "data". Today the adapter gets null and the list stays empty for good. With the new lines the adapter still gets null, but `dataLoaded` stays false and `loading` is cleared. The next time the user returns to the home screen, `onResume` sends the GET to `HttpConfig.HOME_LIST` again. An `onFail` answer takes the same path: it is logged as before, `loading` is cleared, and the next resume retries.

Two comments become false and need mending. The `onCreate` comment should now say that the data is reused once loaded and only requested again from `onResume` when the first attempt did not produce a list. The `onFail` comment should mention the retry on the next resume. I also add a short comment in `onResume` explaining why it reloads. Nothing else changes for callers. The fragment is still a plain `HomeFragment` shown by the activity, and the main activity test only checks its type and its place among the screens. The view binding setup, the adapter lifetime and `onDestroy` stay the same.

A test should pin down three things. The first is that creating and resuming the fragment sends exactly one request while the first one is pending. The second is that after a failure, or a success without "data", a further `onResume` sends a second request. The third is that after a success with a "data" array, further resumes send none. This needs the HTTP layer to be replaceable or observable. That probably means a test double for `HttpTool` or a local server, which still has to be checked against how the project's tests are set up.

One remaining edge is a failure while the fragment sits in the background. The flags simply wait, and the retry happens on the next resume, which is the behaviour I want. A resume while a retry is still pending sees `loading` true and does nothing. So repeatedly switching tabs on a slow network cannot pile up requests.

@@ -28,6 +28,7 @@
 import com.selbelia.sanystore.network.HttpListener;
 import com.selbelia.sanystore.network.HttpTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -36,6 +37,10 @@
     private FragmentHomeBinding binding;
     private RecyclerView recyclerView;
     private AppListAdapter appListAdapter;
+    // True once the home list has arrived with a data array; until then each resume asks again.
+    private volatile boolean dataLoaded;
+    // True while a request is in flight, so a resume during loading does not send a second one.
+    private volatile boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         // request a target even before a view exists.
         appListAdapter = new AppListAdapter(getActivity());
         // Runs once per fragment instance, so a rebuilt view reuses the loaded data instead of
-        // asking again.
+        // asking again. Only when this first answer brings no list is it requested again, from
+        // onResume.
         initData();
     }
 
@@ -69,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty first load would otherwise leave the list blank for the life of the
+        // fragment; coming back to the screen asks once more.
+        if (!dataLoaded && !loading) {
+            initData();
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
     }
 
     private void initData() {
+        loading = true;
         HttpTool httpTool = new HttpTool(getActivity()).setProgressDialogMsg(null);
         String url = HttpConfig.HOME_LIST;
         httpTool.get(url, new HttpListener() {
@@ -87,23 +99,33 @@
                 Log.e(TAG + "success", response.toString());
 
                 Activity activity = getActivity();
-                // A fragment that has been left has no activity to show the answer in.
-                if (activity == null) return;
+                // A fragment that has been left has no activity to show the answer in; it may
+                // ask again if it comes back.
+                if (activity == null) {
+                    loading = false;
+                    return;
+                }
                 // Posts the update to the main thread, since adapter changes must happen there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // optJSONArray gives null when "data" is missing or not an array, and that
                         // null is what the adapter receives.
-                        appListAdapter.setLocalDataSet(response.optJSONArray("data"));
+                        JSONArray data = response.optJSONArray("data");
+                        appListAdapter.setLocalDataSet(data);
+                        // Without a data array the list is still empty, so the next resume retries.
+                        dataLoaded = data != null;
+                        loading = false;
                     }
                 });
             }
 
             @Override
             public void onFail(@NonNull JSONObject response) {
-                // A failure is only logged; the list keeps whatever it held before.
+                // A failure is logged and the list keeps whatever it held before; the request is
+                // sent again on the next resume.
                 Log.e(TAG + "fail", response.toString());
+                loading = false;
             }
         });
     }
